Several checks in the privacy dialog tests can pass without proving what they claim. `PrivacyConfig.privacyAgreed` is static and outlives a test, yet the EU test asserts it is true after Agree without first making it false. The back-key test is named "acts as No" but never checks the stored answer. The "never returns" check only compares dialog objects, so it would miss a kept dialog that is simply shown again. The EU tests also never check when the callback runs, and the Croatia test checks only the hidden No button. Each check should fail when the behaviour it names is broken.

The test class drives the privacy dialog through `PrivacyDialogHelper.showPrivacyDialogWithCallback` and reads the result back through `ShadowDialog.getLatestDialog()`. The header comment says `PrivacyConfig.privacyAgreed` is static, so each test sets or checks it directly. Only the first test treats that seriously. It sets the flag to true before tapping No, and its own comment explains why: `assertFalse` proves the tap cleared the flag instead of the flag starting out false. The other tests do not follow that rule.

`inEuOnlyAgreeCloses` ends with `assertTrue(PrivacyConfig.privacyAgreed)` but never makes the flag false first. The flag is a static field, so its value at the start of a test depends on what ran earlier in the same JVM, which may include other test classes. Take a run where an earlier test left the flag true. Today Agree could do nothing at all to the flag and the assertion would still pass. If the test sets the flag to false first, the same run fails unless the Agree tap itself writes true. That is the same trick the first test already uses, applied in the opposite direction.

`outsideEuBackActsAsNoAndLinkOpensPolicy` has the same gap from the other side. Its name promises that back behaves like No, but after `back()` it only checks that the dialog closed and that `completed` is 1. Closing the dialog and running the callback would also fit a back key that silently records consent, or that records nothing. I set the flag to true at the start and assert false after back. Then "acts as No" is pinned down for the one piece of state the No path is known to change. I do not add a toast assertion. The first test only establishes the No button's toast, and I prefer not to claim more about back than the name does.

The "never returns" check is weaker than it looks. After the answer, the first test calls show again and asserts `assertEquals(answered, dialog())`. That rules out a new Dialog being built. It does not rule out the helper keeping its dialog instance and calling show on it again. That is a plausible shape for a helper that builds its dialog once, and then the latest dialog is the very same object, now visible again. The comparison would pass and the user would see the dialog a second time. So the repeated show also has to assert that the dialog is not showing.

The same "never again" rule from the class comment should hold however the question was answered. That covers No, back outside the EU, and Agree inside it. Copying the five-line block into three tests would be noisy, so I fold it into one private helper that takes the expected value of `completed`. The helper remembers the latest dialog, calls show with a fresh counting callback, and then asserts three things: the latest dialog is still the same object, it is not showing, and `completed` has reached the given count. The first test keeps every check it had and gains the not-showing check. Its comment shrinks to say what the call demonstrates.

The EU tests never look at `completed`. In `inEuOnlyAgreeCloses`, back leaves the dialog open, so the callback should not have run yet. A callback that fires on back while the dialog stays up would let the app carry on before consent. I assert `completed` is 0 right after back and 1 after Agree. Then I run the repeated-show helper expecting 2, which mirrors the outside-EU case. The existing toast and `logged("eu_privacy_pop button_click")` checks stay as they are.

`croatiaCountsAsEu` checks only that `btn_no` is GONE. Counting as EU also means back does not close the dialog and Agree does. Without those checks, a locale table that hid the button but kept the non-EU back handling would still pass. Under `hr-rHR` I add the same sequence as the German test: set the flag false, press back, check the dialog is still showing and `completed` is 0, tap Agree, then check the dialog closed, the flag is true and `completed` is 1. I leave out the toast and the logged event, because the German test already covers those for the EU path.

Here is one worked case. Under `de-rDE`, start with the flag at true from an earlier class. With the present lines, back keeps the dialog open, Agree closes it, and `assertTrue` passes whatever Agree did to the flag. With the new lines, the flag is false before the tap. The test passes only if Agree flips it to true, if `completed` goes from 0 to 1 across the tap, and if a second show leaves the same dialog hidden with `completed` at 2. A second case is a helper that reuses one dialog and calls show on it again. There the present first test passes, since `answered` equals `dialog()`. The new one fails on the not-showing assertion.

Nothing outside the test needs to change. Every call the new lines make is already made in the file in the same way, or is a JUnit assertion that is already imported: `PrivacyDialogHelper.showPrivacyDialogWithCallback`, `ShadowDialog.getLatestDialog` through `dialog()`, and `tap` and `back()`. The header comment's last sentence no longer fits once the flag handling is deliberate, so I rewrite it. It will say that each test checking the flag first sets it to the opposite of the expected answer, and that a repeated show must neither open a new dialog nor show the answered one again.

No existing assertion is dropped or loosened. The link test keeps its span-text and https checks. The first test keeps its visibility, flag, toast and count checks. The only assertions that move are the same-dialog comparison and the check that `completed` reached 2, which now live in the shared helper. The helper is private and nothing outside this class depends on the test's names.

@@ -3,7 +3,9 @@
  * counts its runs in completed, then reads the dialog back as ShadowDialog's latest dialog. With
  * no locale qualifier the dialog offers a No button, the back key closes it and the policy text
  * holds a link. Under the de-rDE and hr-rHR qualifiers the No button is gone and only Agree closes
- * it. PrivacyConfig.privacyAgreed is static, so each test sets or checks it directly.
+ * it. PrivacyConfig.privacyAgreed is static and outlives a test, so each test that checks it first
+ * sets it to the opposite of the answer it expects. Once answered, a repeated show call must neither
+ * open a new dialog nor show the answered one again.
  */
 package privacy;
 
@@ -59,6 +61,19 @@
         phone.advance(50);
     }
 
+    /**
+     * Calls show again with a fresh callback after the dialog was answered. The latest dialog must
+     * stay the same object and stay hidden, while the callback still runs and brings completed to
+     * the given count.
+     */
+    private void showAgainAndExpectNothingShown(int expectedCompleted) {
+        Dialog answered = dialog();
+        PrivacyDialogHelper.showPrivacyDialogWithCallback(activity, () -> completed++);
+        assertEquals(answered, dialog());
+        assertFalse(dialog().isShowing());
+        assertEquals(expectedCompleted, completed);
+    }
+
     @Test
     public void outsideEuNoAnswersAndDialogNeverReturns() {
         // Set to true first, so the assertFalse below proves the No tap cleared it rather than it
@@ -71,16 +86,14 @@
         assertEquals(activity.getString(R.string.privacy_no_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(1, completed);
 
-        Dialog answered = dialog();
-        // A second show call with a fresh callback: the latest dialog stays the same object, so
-        // nothing new is shown, yet the callback still runs and completed reaches 2.
-        PrivacyDialogHelper.showPrivacyDialogWithCallback(activity, () -> completed++);
-        assertEquals(answered, dialog());
-        assertEquals(2, completed);
+        // A second show call with a fresh callback shows nothing, yet the callback still runs.
+        showAgainAndExpectNothingShown(2);
     }
 
     @Test
     public void outsideEuBackActsAsNoAndLinkOpensPolicy() {
+        // Set to true first, so the check after back proves back answered No.
+        PrivacyConfig.privacyAgreed = true;
         TextView content = (TextView) dialog().findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         // Takes the first ClickableSpan, and the next line checks that the text it covers is the
@@ -93,26 +106,42 @@
 
         back();
         assertFalse(dialog().isShowing());
+        assertFalse(PrivacyConfig.privacyAgreed);
         assertEquals(1, completed);
+        showAgainAndExpectNothingShown(2);
     }
 
     @Test
     @Config(qualifiers = "de-rDE")
     public void inEuOnlyAgreeCloses() {
+        // Set to false first, so the assertTrue below proves the Agree tap set it.
+        PrivacyConfig.privacyAgreed = false;
         assertEquals(View.GONE, dialog().findViewById(R.id.btn_no).getVisibility());
         back();
-        // In the EU the back key leaves the dialog open, unlike the test above.
+        // In the EU the back key leaves the dialog open, unlike the test above, and the callback
+        // waits for an answer.
         assertTrue(dialog().isShowing());
+        assertEquals(0, completed);
         tap(dialog().findViewById(R.id.btn_agree));
         assertFalse(dialog().isShowing());
         assertTrue(PrivacyConfig.privacyAgreed);
         assertEquals(activity.getString(R.string.privacy_agree_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(logged("eu_privacy_pop button_click"));
+        assertEquals(1, completed);
+        showAgainAndExpectNothingShown(2);
     }
 
     @Test
     @Config(qualifiers = "hr-rHR")
     public void croatiaCountsAsEu() {
+        PrivacyConfig.privacyAgreed = false;
         assertEquals(View.GONE, dialog().findViewById(R.id.btn_no).getVisibility());
+        back();
+        assertTrue(dialog().isShowing());
+        assertEquals(0, completed);
+        tap(dialog().findViewById(R.id.btn_agree));
+        assertFalse(dialog().isShowing());
+        assertTrue(PrivacyConfig.privacyAgreed);
+        assertEquals(1, completed);
     }
 }
